When a server answers with a status of 400 or more, the caller gets the status code but nothing the server wrote to explain it. A rejected payload and a wrong key look the same if both come back as 400, so failed sends are hard to diagnose. A caller who builds a request should be able to ask for the body of an error answer, and must say how many bytes to keep at most, because error pages can be large. If that body is missing or cannot be read, the status must still come back. Requests that do not ask keep today's behaviour.

The branch for a status of 400 or more does very little today. It has the number in response.responseCode, tests it, and then runs three StringDecoder.decode calls whose results are dropped, as the comment there says. Nothing in that branch touches response.body, so whatever the server wrote with the failure is lost.

The platform explains why this needs its own handling. HttpURLConnection does not hand out an error answer through getInputStream; for such a status that call normally throws, and the text sits behind getErrorStream instead. The branch never asks for that stream, which is the whole cause of the gap. The connection is still at hand at that point, so the information can be had without a second request.

I want this to be a choice made per request, not a new default. Callers such as the event tracker already receive an HttpResponse for a failed send, and some code may treat a filled body as a sign of success; that would have to be checked before changing what everybody gets. An option on the builder, switched off unless set, avoids the question. Code that goes through the static request method never sets it, so it sees no difference, while code that fills an HttpRequestBuilder and calls executeRequest can opt in.

I considered a plain boolean, but it leaves open how much to read. An error answer often comes from a proxy or gateway, not from the application, and may be a full HTML page. A single number answers both questions: zero means leave the body alone, a positive value means read it up to that many bytes. An int field in the builder starts at zero in Java, so the default needs no assignment in the constructor. A negative value fails the greater-than-zero test in the branch and so behaves like zero, which seems kinder than throwing over a diagnostic setting.

For turning the stream into a body I use EnvironmentHelper.readStream, which this class already relies on to fill response.body. That keeps the type and form of the body the same whether the text belongs to a success or a failure. It also means the limit cannot live in a read loop of my own unless I copy the bytes twice, so I put it into a small stream wrapper that reports the end once the allowance is used up. The helper reads it like any other stream and needs no knowledge of the limit.

The wrapper has to be right on every way of consuming bytes, because I should not depend on which one the helper picks. The single-byte read counts down only when it really got a byte. The array read asks for the smaller of the requested count and what remains, and subtracts what actually arrived, since a network stream may return less than asked. Skipping draws on the same allowance. The available method is capped too, otherwise a loop driven by it could keep seeing bytes that read refuses to deliver. Mark and reset are declared unsupported, because rewinding would make the count wrong.

Take a request with a limit of 4096 and an answer of 422 carrying 31 bytes of text. Under the present lines the response holds 422 and its body is never assigned in that branch. Under the new ones the branch sees a limit above zero and fetches the error stream; the wrapper lets all 31 bytes through, the underlying end of stream ends the read, and the response holds 422 together with those 31 bytes. With no limit set, the same answer skips the new step and ends as it does now.

Now take a 502 with a page of 10,000 bytes and the same limit. If the helper reads with a buffer of 8192, the first request to the underlying stream is for 4096 bytes, the smaller number. Should 1500 arrive, 2596 remain and the next request asks for no more than that. Once the remainder reaches zero the wrapper returns -1, and the body is the first 4096 bytes. The limit counts bytes, so the cut may fall inside a multi-byte character; I accept that for text whose purpose is diagnosis, and say in the builder's comment that anything longer is cut off.

Failures while reading the error body deserve care. The status is already known by then, and it is what callers act on, so a timeout or a reset at this point must not replace it with an exception. The helper method therefore swallows an IOException and leaves the body as it was. The assignment happens only after readStream returns, so a read that throws halfway stores no partial body. If closing fails after a good read, the body is already in place and stays there.

There may also be no error body at all. getErrorStream returns null in that case, and the method returns before it wraps or closes anything. When there is a stream, it is closed in a finally block whether the read succeeds or not, on the stream itself and not on the wrapper, so the ownership is plain to see.

There is one cost to be honest about. Reading the body means waiting for it, so a caller who opts in can spend longer on a failed request than today. The read timeout on the connection applies to each blocking read here as well, and the byte limit bounds how many bytes are taken in. That is another reason to leave the choice to the caller.

Tests should run against a small local server. I would pin down a failed answer without the option, where the body stays unset; one shorter than the limit, which arrives whole; one longer, which is cut to exactly the limit; and one without content, where only the status comes back. A server that drops the connection halfway through the error body should still yield the status and no exception. The wrapper also merits direct checks of single-byte reads, array reads and skips mixed on one instance, since they share a single counter.

@@ -6,6 +6,7 @@
 import com.ironsource.mediationsdk.impressionData.ImpressionDataListener;
 
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -68,6 +69,9 @@
             if (connection != null) {
                 response.responseCode = connection.getResponseCode();
                 if (response.responseCode >= 400) {
+                    if (request.errorBodyLimit > 0) {
+                        readErrorBody(connection, response, request.errorBodyLimit);
+                    }
                     // decoded values are not used
                     StringDecoder.decode("");
                     StringDecoder.decode("");
@@ -121,6 +125,78 @@
         }
     }
 
+    /**
+     * Stores at most limit bytes of what the server sent along with an error status.
+     * The status is already known here, so a failed read only leaves the body unset.
+     */
+    public static void readErrorBody(HttpURLConnection connection, HttpResponse response, int limit) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        try {
+            try {
+                response.body = EnvironmentHelper.readStream(new LimitedInputStream(errorStream, limit));
+            } finally {
+                errorStream.close();
+            }
+        } catch (IOException ignored) {
+            // the status code alone still describes the failure
+        }
+    }
+
+    // Reports the end of the stream once the given number of bytes has been consumed.
+    private static final class LimitedInputStream extends FilterInputStream {
+
+        private int remaining;
+
+        LimitedInputStream(InputStream in, int limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int value = super.read();
+            if (value != -1) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int read = super.read(buffer, offset, Math.min(count, remaining));
+            if (read > 0) {
+                remaining -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(Math.min(count, remaining));
+            remaining -= (int) skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
     public static final class HttpRequest {
 
         public final String url;
@@ -130,6 +206,7 @@
         public final int connectTimeout;
         public final int readTimeout;
         public final String charset;
+        public final int errorBodyLimit;
 
         public HttpRequest(HttpRequestBuilder builder) {
             this.url = builder.url;
@@ -139,6 +216,7 @@
             this.connectTimeout = builder.connectTimeout;
             this.readTimeout = builder.readTimeout;
             this.charset = builder.charset;
+            this.errorBodyLimit = builder.errorBodyLimit;
         }
 
         public static final class HttpRequestBuilder {
@@ -150,6 +228,8 @@
             public int connectTimeout;
             public int readTimeout;
             public String charset;
+            // 0 leaves the body of an error response unread
+            public int errorBodyLimit;
 
             public HttpRequestBuilder() {
                 headers = new ArrayList<Pair<String, String>>();
@@ -164,6 +244,15 @@
                 return this;
             }
 
+            /**
+             * Asks for the response body even if the status is 400 or more.
+             * Anything beyond maxBytes is cut off.
+             */
+            public final HttpRequestBuilder readErrorBody(final int maxBytes) {
+                this.errorBodyLimit = maxBytes;
+                return this;
+            }
+
             public final HttpRequest build() {
                 return new HttpRequest(this);
             }
